The score-screen tests only exercise the high score against a seeded value of 5, and only for one higher and one lower game. Several everyday paths are never checked. A fresh install has no stored high score. A high score should hold across several lower games and then be replaced. The score line is only checked for the winning game. The share flow is checked once, so a caption left over from an earlier share would go unnoticed. The tests should pin these paths down, so that a regression in storing, labelling or sharing the score is caught.

The test class drives ScoreActivity the way a finished game does. endGameWithScore puts a score and a maxScore of 100 into an intent and sets the activity up. The tests then read the shared preference store that the activity writes through the app_preferences and app_preferences_high_score resource names. The high-score test seeds 5, plays 7 and then 3. It checks that 7 is stored and labelled, and that 3 leaves 7 alone and hides the label.

That one test leaves real gaps. First, it always seeds a value before playing, so the path a new user takes, with no entry under highScoreKey at all, is never run. The activity probably reads the stored value with some default and compares the new score against it. If that default or the comparison were wrong, a first game could fail to become the high score, and nothing here would notice. Second, the score line, scoreScoreAmount formatted through score_game, is only compared for the game of 7. The game of 3 checks visibility and storage but not what the screen says, so a screen that showed the stored high score instead of the game's own score would pass.

Third, there is only one transition of each kind. A high score that survives one lower game but is somehow lowered by a second, or one that is not replaced after lower games in between, is not covered. A sequence of lower games followed by a higher one reflects how the screen is actually used, game after game.

Fourth, the share test posts once, for a score of 12, and reads the newest Facebook log entry. If the caption were built once and reused, for example kept from the first share, a single share could never reveal it. Two screens with different scores shared one after another would show it at once.

I keep the existing tests and their checks exactly as they are, and I add cases around them. The score-line comparison appears in more than one test now, so I pull it into a small assertShowsScore helper that takes the activity and the expected value. It compares the text against score_game with that value, exactly as the inline assertion does today. The higher-score test uses it for 7, as before, and gains the same check for 3. Nothing in that test is loosened. The game of 7 still has to store 7 and show the label, and the game of 3 still has to leave 7 and hide it.

For the fresh-install case I add a test that first asserts the store does not contain highScoreKey. That needs assertFalse, which is the one new import. The test then plays 7 and expects 7 stored, the label visible and the line showing 7. The check that the key is absent matters. Each test probably starts from a clean preference store, given FreshService.init and the test runner's reset between tests, but the assertion makes that premise explicit. The test does not silently pass on top of a leftover value. I deliberately pick 7, not 0, for the first game. Whether a score equal to the implicit default counts as a new high score depends on a strict or non-strict comparison I would rather not guess at. Ties are left out for the same reason.

For the sequence I seed 50 and play 10 and 20 in a loop. After each, 50 must still be stored, the label must be invisible and the line must show that game's own score. Then a game of 60 must store 60, show the label and show 60. Under the present tests, a screen that overwrote the high score with any score at all would already fail the 3-after-7 step. But a screen that kept only the first comparison, or compared against the wrong stored value after several games, is only caught here. The loop-local score variable and the later one do not clash, because the loop body's scope has ended by then.

For sharing, I move the click and the log lookup into a shareAndReadFeed helper. It clicks scoreShare and returns the message of the newest entry logged under Facebook.TAG. The existing share test calls it and keeps every check it had. The token must be found in the activity's own getPreferences file, the feed must start with "dialog feed", and it must contain the caption built from app_action with 12. Only the order changes: the token is checked after the feed is read, which is harmless, because both happen after the click.

The new share test shares a screen with 12 and then a second screen with 30. The first feed must carry the caption for 12. The second must start with "dialog feed", carry the caption for 30 and not carry the caption for 12. The second screen probably finds the token already saved by the first, since getPreferences is keyed by the activity class. So it may skip authorising, but it should still post a feed dialog, and that is what the test checks. I do not assert anything about a second authorisation, because I cannot be sure whether the flow repeats it.

Take a stale-caption bug as an example. Under the current tests, a caption fixed at the first share would show "caption=" plus app_action for 12 and pass. Under the new test, the second feed would still contain the 12 caption instead of the 30 one, and the assertion for the 30 caption would fail before the check for 12 is reached. For the high score, take a seed of 50 followed by a game of 20. The current tests never run it. The new test expects 50 to remain stored, the label to be INVISIBLE, and scoreScoreAmount to read score_game formatted with 20.

The retry and review-dialog test is already thorough about what each click starts, and I leave it alone. endGameWithScore keeps its signature and its maxScore of 100. The class comment at the top still describes what the tests cover without needing changes.

@@ -7,6 +7,7 @@
 package com.valvotec.georo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,12 @@
         return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
     }
 
+    /** Checks that the score line shows the game's own score in the app's score_game text. */
+    private void assertShowsScore(ScoreActivity score, int value) {
+        assertEquals(app.getString(R.string.score_game, value),
+                ((TextView) score.findViewById(R.id.scoreScoreAmount)).getText().toString());
+    }
+
     @Test
     public void higherScoreIsStoredAndLabelledLowerOneIsNot() {
         // Seeds a high score of 5: 7 beats it, is stored and shows the label; 3 then falls below
@@ -70,12 +77,41 @@
         ScoreActivity score = endGameWithScore(7);
         assertEquals(7, settings.getInt(highScoreKey, 0));
         assertEquals(View.VISIBLE, score.findViewById(R.id.scoreHighScoreText).getVisibility());
-        assertEquals(app.getString(R.string.score_game, 7),
-                ((TextView) score.findViewById(R.id.scoreScoreAmount)).getText().toString());
+        assertShowsScore(score, 7);
 
         score = endGameWithScore(3);
         assertEquals(7, settings.getInt(highScoreKey, 0));
         assertEquals(View.INVISIBLE, score.findViewById(R.id.scoreHighScoreText).getVisibility());
+        assertShowsScore(score, 3);
+    }
+
+    @Test
+    public void firstGameWithoutStoredHighScoreBecomesIt() {
+        // Nothing is stored yet, as on a fresh install; the first finished game sets the high score.
+        assertFalse(settings.contains(highScoreKey));
+
+        ScoreActivity score = endGameWithScore(7);
+        assertEquals(7, settings.getInt(highScoreKey, 0));
+        assertEquals(View.VISIBLE, score.findViewById(R.id.scoreHighScoreText).getVisibility());
+        assertShowsScore(score, 7);
+    }
+
+    @Test
+    public void highScoreHoldsThroughLowerGamesUntilBeaten() {
+        // Seeds 50: games of 10 and 20 leave it and hide the label, a game of 60 then replaces it.
+        settings.edit().putInt(highScoreKey, 50).commit();
+
+        for (int lower : new int[] {10, 20}) {
+            ScoreActivity score = endGameWithScore(lower);
+            assertEquals(50, settings.getInt(highScoreKey, 0));
+            assertEquals(View.INVISIBLE, score.findViewById(R.id.scoreHighScoreText).getVisibility());
+            assertShowsScore(score, lower);
+        }
+
+        ScoreActivity score = endGameWithScore(60);
+        assertEquals(60, settings.getInt(highScoreKey, 0));
+        assertEquals(View.VISIBLE, score.findViewById(R.id.scoreHighScoreText).getVisibility());
+        assertShowsScore(score, 60);
     }
 
     private static String started(ScoreActivity score) {
@@ -123,19 +159,36 @@
         assertEquals(MainMenu.class.getName(), started(score));
     }
 
+    /** Clicks share on the screen and returns the newest Facebook log entry, the posted feed dialog. */
+    private static String shareAndReadFeed(ScoreActivity score) {
+        score.findViewById(R.id.scoreShare).performClick();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Facebook.TAG);
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void shareAuthorisesSavesTheTokenAndPostsTheScore() {
         ScoreActivity score = endGameWithScore(12);
-        score.findViewById(R.id.scoreShare).performClick();
+        // The newest Facebook log entry is the feed dialog the share posted; its caption carries
+        // the score of 12.
+        String feed = shareAndReadFeed(score);
 
         // getPreferences is the activity's own file, not app_preferences, so the token is looked
         // for there.
         assertNotNull(score.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Facebook.TAG);
-        // The newest Facebook log entry is the feed dialog the share posted; its caption carries
-        // the score of 12.
-        String feed = logs.get(logs.size() - 1).msg;
         assertTrue(feed, feed.startsWith("dialog feed"));
         assertTrue(feed, feed.contains("caption=" + app.getString(R.string.app_action, 12)));
     }
+
+    @Test
+    public void eachShareCarriesItsOwnScreensScore() {
+        // A second game shared after the first must post its own score, not the earlier caption.
+        String first = shareAndReadFeed(endGameWithScore(12));
+        String second = shareAndReadFeed(endGameWithScore(30));
+
+        assertTrue(first, first.contains("caption=" + app.getString(R.string.app_action, 12)));
+        assertTrue(second, second.startsWith("dialog feed"));
+        assertTrue(second, second.contains("caption=" + app.getString(R.string.app_action, 30)));
+        assertFalse(second, second.contains("caption=" + app.getString(R.string.app_action, 12)));
+    }
 }
